The horizontal scroll positions of the workout rows are lost whenever the screen is rebuilt, for example on rotation. They live only inside TrainWorkoutsGroupAdapter, so a new adapter starts with none of them and the user has to swipe back to where they were in each group.

Let the owning screen carry these positions across with two public calls on the adapter, saveScrollStates(outState: Bundle) and restoreScrollStates(savedState: Bundle?). Rows still on screen must be covered as well as recycled ones. A null or unrelated bundle must be harmless, and screens that use neither call must keep working as now.

The adapter already remembers how far each group is scrolled. When a row is recycled, onViewRecycled reads the group name from the holder's binding and puts the layout manager's saved state into scrollStates under that name, and a later bind of the same name restores it. That serves vertical scrolling within one adapter. The map is a private field filled only there, though, so it disappears with the adapter object, and there is no way to hand its contents to the next one.

This matters because the tab fragment builds its adapter with requireContext() and then sets itself as the click listener. A recreated fragment therefore gets a new adapter with an empty map. The states themselves are already Parcelable, which is the form Android's saved instance state wants, so what is missing is a way out of the map and a way back in.

Exporting the map alone is not enough. Only onViewRecycled writes to it, so a row that is on screen has either no entry or one left from an earlier recycling. Take a screen with groups "Strength" and "Yoga", where "Yoga" has been recycled and "Strength" is visible and swiped to its fifth workout. Today scrollStates holds one entry, for "Yoga". Saving that map would lose precisely the row the user is looking at. The new save has to ask the live rows for their current state first, giving entries for both names.

To reach the live rows I keep a set of holders that are bound and not yet recycled. A holder joins it after onBindViewHolder has bound it and leaves it in onViewRecycled. The alternative is to walk the children of the outer RecyclerView, but that misses rows RecyclerView keeps in its small cache just off screen. Those are still bound and have not been through onViewRecycled, so their latest position is in no map either. The set includes them without needing a reference to the outer view.

Recycling and saving now need the same step: take the name and layout manager from a holder's last bind and store the state. I move that step into a private function and call it from both places, so the key is derived in one spot. The null check on the name moves with it, so a holder that was never bound still stores nothing. Recycling has the same effect on scrollStates as before.

I keep the group name as the key. Two groups that resolve to the same name already share one scroll state, and they will share one after a rebuild too; if both are bound when saving, the one visited last in the set wins. The name is display text, so a language change between save and restore probably gives keys that no longer match. Those entries simply go unused, which is acceptable for a scroll offset, and changing the identity of a group is a separate decision.

The states go into a bundle of their own, nested in outState under a single constant key. Writing group names straight into the caller's bundle would risk a clash with whatever else the fragment stores there. The nested bundle also makes reading simple, since each of its keys is a group name. Two adapters of this class writing to the same outState would overwrite each other, but each fragment has its own saved state and the tab fragment holds one adapter, so I see no need for a configurable key.

On the way back, a null savedState, as on a first launch, returns at once, and so does a bundle without the nested entry. Otherwise each state is copied into scrollStates and the existing bind path does the rest. I set the class loader on the nested bundle before reading, because after process death the values come out of a parcel and the layout manager's state class belongs to a library, not to the framework.

Restoring has to happen before the first bind, since bind is what applies a state to its row. I considered pushing states onto rows that are already bound, but that could pull a row away from where the user has just moved it, and it would add a second restore path. The listener already carries the same ordering rule, so the header comment can state both together. The fragment can restore right where it sets the listener.

With the two groups above, a new adapter today begins with an empty scrollStates. With the restore call it begins with "Strength" and "Yoga", and each row returns to its place when bound. If the screen is rebuilt again before any row is bound, the restored entries are still in the map and are written out once more, so a slow load does not lose them. If neither function is called, nothing is imported or exported, so the present screen works as it does until it adopts the calls.

Tests should pin a round trip with one recycled and one still bound row, checking that both names arrive in a second adapter. They should also cover a bound row that has an older stored entry, where the current position must win, a null bundle and an unrelated bundle, and a save straight after a restore with no bind between. One round trip should pass the bundle through a real Parcel, because an in-memory bundle would not exercise the class loader.

@@ -3,11 +3,14 @@
  * bind gives the row a fresh LinearLayoutManager and a fresh TrainWorkoutsAdapter that carries the
  * row position and the shared click listener. When a row is recycled, its horizontal scroll state
  * is saved in scrollStates under the group name. A later bind of the same group name restores that
- * state. The listener must be set before the first bind, because bind reads it.
+ * state. saveScrollStates and restoreScrollStates carry the states over to an adapter made later.
+ * The listener must be set before the first bind, because bind reads it, and saved states must be
+ * restored before the first bind for the same reason.
  */
 package com.wellalin.denali.train.workouts.adapters
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,9 +33,15 @@
     private lateinit var onWorkoutClickListener: TrainWorkoutsAdapter.OnWorkoutClickListener
     /**
      * Maps a displayed group name to its saved horizontal scroll state, and lives as long as this
-     * adapter, across recycling.
+     * adapter, across recycling. A row that is still bound may have moved on from its entry here.
      */
     private val scrollStates = HashMap<String, Parcelable?>()
+
+    /**
+     * Holders that are bound and not yet recycled, on screen or cached just off it. Their current
+     * scroll state is only known to their own layout manager.
+     */
+    private val boundHolders = LinkedHashSet<WorkoutGroupViewHolder>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkoutGroupViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -45,11 +54,20 @@
         // Reading the lateinit listener here throws if setOnWorkoutClickListener has not been
         // called yet.
         holder.bind(workoutGroups, scrollStates, onWorkoutClickListener, position)
+        boundHolders.add(holder)
     }
 
     override fun onViewRecycled(holder: WorkoutGroupViewHolder) {
         super.onViewRecycled(holder)
 
+        boundHolders.remove(holder)
+        storeScrollState(holder)
+    }
+
+    /**
+     * Puts the current horizontal scroll state of the holder's row into scrollStates.
+     */
+    private fun storeScrollState(holder: WorkoutGroupViewHolder) {
         // Reads the name and layout manager from the last bind, so the state is saved under the
         // group this holder was showing.
         val groupName = holder.binding.groupName
@@ -98,4 +116,40 @@
     fun setOnWorkoutClickListener(onWorkoutClickListener: TrainWorkoutsAdapter.OnWorkoutClickListener) {
         this.onWorkoutClickListener = onWorkoutClickListener
     }
+
+    /**
+     * Writes the horizontal scroll state of every known group into outState, for a later adapter to
+     * take over with restoreScrollStates. Covers bound rows as well as recycled ones.
+     */
+    fun saveScrollStates(outState: Bundle) {
+        // A bound row may have been scrolled since its group was last stored, so its current state
+        // replaces the older one.
+        boundHolders.forEach { storeScrollState(it) }
+
+        // A bundle of their own keeps the group names from clashing with the caller's keys.
+        val savedScrollStates = Bundle()
+        for ((groupName, scrollState) in scrollStates) {
+            savedScrollStates.putParcelable(groupName, scrollState)
+        }
+        outState.putBundle(SCROLL_STATES_KEY, savedScrollStates)
+    }
+
+    /**
+     * Takes over the scroll states that saveScrollStates wrote. Must be called before the first
+     * bind, because only bind applies a state to its row. Does nothing if savedState is null or
+     * holds no scroll states.
+     */
+    fun restoreScrollStates(savedState: Bundle?) {
+        val savedScrollStates = savedState?.getBundle(SCROLL_STATES_KEY) ?: return
+        // States read back from a parcel need a class loader that knows the layout manager's
+        // state class.
+        savedScrollStates.classLoader = LinearLayoutManager::class.java.classLoader
+        for (groupName in savedScrollStates.keySet()) {
+            scrollStates[groupName] = savedScrollStates.getParcelable<Parcelable>(groupName)
+        }
+    }
+
+    private companion object {
+        const val SCROLL_STATES_KEY = "train_workouts_group_scroll_states"
+    }
 }
